Both actions this class runs are built through one constructor that takes five untyped Object slots and a bare int kind. A caller who swaps two arguments, or passes inputs meant for one kind with the other kind's number, gets no compiler error. The mistake only appears as a ClassCastException at click time, inside execute. Building either action should be checked by the compiler: typed inputs in the right order, with the kind chosen for the caller. The meaning of each kind number should be readable in the code. Existing constructor calls must keep working unchanged.

Today the class merges two click handlers into one type. The public constructor takes second through sixth as Object plus an int kind. execute switches on kind: case 0 casts the slots to MainActivity and four MutableValue states, and the default branch casts them to PermissionRequest, Context, PermissionRepository and two ActivityLaunchers. The constructor's own comment admits the weakness: the slot order must match what execute casts each slot to, or a ClassCastException follows. Nothing at construction time enforces that. The failure happens later, when the user clicks, and far from the line that built the action.

The second awkwardness is the literal 0. The reader has to learn from comments that 0 means the debug dialog and that anything else means a permission request. No name in the code says so, and the meaning of the third MutableValue has to be worked out from which setValue call it receives.

The fix I want is typed construction with named kinds, layered on top of what exists. I will add two public int constants, KIND_DEBUG_DIALOG = 0 and KIND_PERMISSION_REQUEST = 1. I will add two static factories. debugDialog takes a MainActivity and four MutableValue parameters named for their roles. permissionRequest takes a PermissionRequest, a Context, a PermissionRepository and two ActivityLaunchers. Each factory forwards to the existing constructor in exactly the slot order execute casts, with the matching kind. The switch label becomes case KIND_DEBUG_DIALOG, which is a compile-time constant, so it is still a valid case label.

I am deliberately not taking the bigger route the structure suggests. That route would split the class into two implementations of WebErrorHandler, or move each branch of execute into its own method. Splitting changes the type callers construct and could break anything that refers to this class by its fields kind, second and the rest, which are public. Moving the branch bodies into methods would mean re-indenting every line of both branches for no behavioural gain. The factories give the compile-time safety, and the body of execute keeps its shape.

The constructor stays public and untouched. Every call that works today still compiles and behaves the same. The default branch also stays a default. Today any kind other than 0, not just 1, runs the permission path. A caller might pass some other non-zero number, so turning default into case KIND_PERMISSION_REQUEST with a new failure branch would change behaviour. I will keep default and add a comment saying it covers KIND_PERMISSION_REQUEST and, for compatibility, every other kind that is not KIND_DEBUG_DIALOG. The constant for the permission kind is simply the value the factory uses.

Inside case 0 I will rename the locals firstState, secondState and thirdState to titleState, summaryState and detailsState. That matches the factory's parameter names and the setValue calls they feed: diagnostics.title, diagnostics.summary and diagnostics.details. The cast lines and the three setValue lines change. The comments between them, the Log.i call, and the order of setting the three values before visibleState.setValue(true) all stay as they are. The debug dialog still opens already filled.

For the launchers I have to be careful not to invent roles. In the present lines, launcher (slot fifth) is passed to PermissionLauncher.openSettings when a repeated notification request has no rationale. It is also the first launcher argument to PermissionLauncher.request. launcher2 (slot sixth) is only ever the second launcher argument to request. So I will name the factory parameters firstLauncher and secondLauncher and document exactly those two uses, rather than calling them something like settings and request launchers, which the code does not support. The locals in the default branch keep their names; renaming them would touch distant lines for no gain in safety.

Comments need updating to stay true. The file header gains a sentence that the static factories build either action with typed inputs in the right slot order. The class Javadoc names the two kinds by their constants and notes that other non-zero kinds behave like the permission kind. The constructor Javadoc keeps its warning and points to the factories. The field Javadoc notes which values kind normally holds. The header still says "Any other kind handles a permission request", and that remains accurate.

Here is an example. Today someone writing new MainScreenAction(context, request, repository, a, b, 1) compiles fine. On click, execute reaches (PermissionRequest) this.second, where second is the Context, and throws ClassCastException. With the new lines, permissionRequest(context, request, repository, a, b) does not compile, because a Context is not a PermissionRequest. The correct call, permissionRequest(request, context, repository, a, b), produces new MainScreenAction(request, context, repository, a, b, 1), and execute takes the default branch exactly as before.

A second example: debugDialog(activity, t, s, d, v) produces slots second = activity, third = t, fourth = s, fifth = d, sixth = v with kind 0. case KIND_DEBUG_DIALOG then sets t to the diagnostics title, s to the summary and d to the details, logs, and sets v to true. That is identical to what new MainScreenAction(activity, t, s, d, v, 0) does today.

Edge cases: the factories add no checks of their own. Null arguments behave as they would through the constructor, and I am not adding guards, since that is outside this task. A kind of 2 built through the raw constructor still runs the permission path. The MutableValue, PermissionRequest, PermissionRepository and ActivityLauncher types are probably in this same package, as the unqualified casts suggest, so no new imports are needed. Context and MainActivity are already imported.

A test should pin down two things. First, debugDialog and permissionRequest yield objects whose kind and slot fields equal what the equivalent constructor call produces: kind 0 and 1 respectively, and each argument in the expected slot. Second, executing a debugDialog action sets the title, summary and details states and then visibility, just like the raw constructor path. A third check would confirm that a raw constructor call with kind 2 still reaches the permission branch, so the compatibility promise in the comment holds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two merged click actions chosen by kind, with its inputs passed in five Object
- * slots. Kind 0 asks the activity for its diagnostics and copies them into dialog state, then
+ * slots. The static factories build either action with typed inputs in the right slot order.
+ * Kind 0 asks the activity for its diagnostics and copies them into dialog state, then
  * shows the dialog. Any other kind handles a permission request: notification requests on API 33
  * and above need an Activity. A repeated request without rationale goes to settings. Every other
  * case goes to PermissionLauncher.request.
@@ -17,13 +18,15 @@
 import us.prinorel.connectmazjid_tvapp.MainActivity;
 
 /**
- * kind 0 fills the debug dialog state; any other kind handles a permission request. The meaning of
- * the Object slots depends on kind.
+ * KIND_DEBUG_DIALOG fills the debug dialog state; KIND_PERMISSION_REQUEST handles a permission
+ * request, and so does any other kind that is not KIND_DEBUG_DIALOG. The meaning of the Object
+ * slots depends on kind.
  */
 public final class MainScreenAction implements WebErrorHandler {
     /**
      * The slot order must match what execute casts each slot to for the chosen kind, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Prefer debugDialog or permissionRequest, which fix the order
+     * at compile time.
      */
     public MainScreenAction(Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -34,29 +37,61 @@
         this.sixth = sixth;
     }
 
+    /** Kind that copies the activity's diagnostics into the dialog state and shows the dialog. */
+    public static final int KIND_DEBUG_DIALOG = 0;
+
+    /**
+     * Kind that handles a permission request. execute treats every kind other than
+     * KIND_DEBUG_DIALOG the same way; this is the value the factory uses.
+     */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+
+    /**
+     * Builds the debug dialog action. On execute, the activity's diagnostics title, summary and
+     * details go into the three text states in that order, and visibleState is then set to true.
+     */
+    public static MainScreenAction debugDialog(MainActivity activity, MutableValue titleState,
+            MutableValue summaryState, MutableValue detailsState, MutableValue visibleState) {
+        return new MainScreenAction(activity, titleState, summaryState, detailsState, visibleState,
+                KIND_DEBUG_DIALOG);
+    }
+
+    /**
+     * Builds the permission request action. firstLauncher opens settings when a repeated
+     * notification request has no rationale, and is the first launcher handed to
+     * PermissionLauncher.request; secondLauncher is only handed to PermissionLauncher.request.
+     */
+    public static MainScreenAction permissionRequest(PermissionRequest request, Context context,
+            PermissionRepository repository, ActivityLauncher firstLauncher, ActivityLauncher secondLauncher) {
+        return new MainScreenAction(request, context, repository, firstLauncher, secondLauncher,
+                KIND_PERMISSION_REQUEST);
+    }
+
     @Override
     public final Object execute() {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_DIALOG:
                 MainActivity activity = (MainActivity) this.second;
-                MutableValue firstState = (MutableValue) this.third;
-                MutableValue secondState = (MutableValue) this.fourth;
-                MutableValue thirdState = (MutableValue) this.fifth;
+                MutableValue titleState = (MutableValue) this.third;
+                MutableValue summaryState = (MutableValue) this.fourth;
+                MutableValue detailsState = (MutableValue) this.fifth;
                 MutableValue visibleState = (MutableValue) this.sixth;
                 // The diagnostics are fetched fresh on every click, so the dialog shows the state
                 // at that moment.
                 DiagnosticsInfo diagnostics = activity.getDiagnosticsInfo();
                 // The three values are set before the dialog is made visible, so it opens already
                 // filled.
-                firstState.setValue(diagnostics.title);
-                secondState.setValue(diagnostics.summary);
-                thirdState.setValue(diagnostics.details);
+                titleState.setValue(diagnostics.title);
+                summaryState.setValue(diagnostics.summary);
+                detailsState.setValue(diagnostics.details);
                 // The whole DiagnosticsInfo is logged through its toString, details included.
                 Log.i("CMZ_PostHog", "Debug dialog opened: " + diagnostics);
                 visibleState.setValue(true);
                 unit = Unit.INSTANCE;
                 break;
+            // KIND_PERMISSION_REQUEST, and for compatibility any other kind that is not
+            // KIND_DEBUG_DIALOG.
             default:
                 PermissionRequest request = (PermissionRequest) this.second;
                 Context context = (Context) this.third;
@@ -97,7 +132,8 @@
     }
 
     /**
-     * The slots are public and final, so an action's inputs are fixed once it is built.
+     * The slots are public and final, so an action's inputs are fixed once it is built. kind is
+     * KIND_DEBUG_DIALOG or, when built through permissionRequest, KIND_PERMISSION_REQUEST.
      */
     public final int kind;
     public final Object second;
